The serverless and real-time endpoint settings of the SageMaker infra each carry their own full copy of the same by-value equality rule. Inside each class the compared fields are spelled out twice, once for equality and once for hashing, and only a comment asks maintainers to keep them in step. A field added in one spot and forgotten in the other would quietly break comparisons or hash lookups. Please have the rule stated once and each class's compared fields listed once. Equality results, hash values, printed text and saved settings must all stay as they are.

ServerlessConfig and RealTimeConfig are small settings holders that compare by value. Each has an equals that starts with an identity check, goes on to a null and exact-class check, casts, and then chains Objects.equals over its fields. Each also has a hashCode that hands the same fields to Objects.hash. Apart from the class name and the field names, the two pairs of methods are the same code.

The cause of the awkwardness is that the field list is the only thing that differs, yet it is buried in two method bodies per class. ServerlessConfig names maxConcurrency and memorySizeInMB in equals and again in hashCode. RealTimeConfig does the same with its three fields, in a return line that has become very long. The existing comments admit the hazard: both tell whoever adds a field to update equals, hashCode and toString together.

Forgetting one of these places fails silently. A field missing from equals makes two different configurations look the same. A field present in hashCode but missing from equals is worse, because two equal objects could then hash differently, which breaks the contract that hash-based collections depend on. The compiler notices neither.

I want the rule in one place and the field list in one place per class. A small abstract nested class, ComparedByValue, holds equals and hashCode, and asks its subclass for comparedValues(), an ordered list. ServerlessConfig and RealTimeConfig extend it and return their fields with Arrays.asList. Since equality and hashing both read that one list, they can no longer disagree about which fields count.

The lighter option is a private list method inside each class, with equals and hashCode kept locally. That cures the double field list but leaves two copies of the identity, null and class checks. A reflective comparison over all fields would remove the lists altogether, but it would silently pull in any future field, whether or not it should count, and it is heavier than two tiny classes deserve. An explicit list behind a shared base sits between the two.

The hash values need care, because I want them unchanged and not merely consistent. Objects.hash is defined through Arrays.hashCode, which starts at 1 and does 31 times the running value plus the element's hash, with 0 for null. List.hashCode is specified with the same formula. For a default ServerlessConfig, with maxConcurrency 5 and memorySizeInMB 6144, the present code gives 31 * (31 * 1 + 5) + 6144, which is 7260. The list holding 5 and 6144 gives 7260 as well, provided the order of the fields is kept, so I keep it.

Equality follows the same path. List.equals compares sizes and then elements pairwise, treating two nulls as equal, which is what the chain of Objects.equals does. Take two RealTimeConfig objects with the same instanceType, both with containerStartupHealthCheckTimeoutInSeconds null, and initialInstanceCount 1 in one and 2 in the other. Today the second comparison fails and the result is false; with lists, the second elements differ and the result is false. Set both counts to 1 and either form returns true, the null timeouts included. Arrays.asList accepts null elements, which matters here because that timeout has no default; List.of would throw.

The class check must survive the move to a base class. With instanceof ComparedByValue, a ServerlessConfig could be measured against a RealTimeConfig purely on list contents. The shared equals therefore keeps getClass() != o.getClass(), evaluated on the runtime class, so only objects of exactly the same class reach the cast and the list comparison. The results for null, for the same instance and for a foreign type are as they are now.

I leave toString alone in both classes. The real-time one wraps instanceType in quotes and, because of plain concatenation, would print a null type as 'null' inside those quotes. A shared printer that quotes strings by their type would lose that detail, and a per-field formatting hook would cost more than it saves. So toString is still a second place to update when a field is added, and the comments have to say exactly that: they should point at the compared list and toString, and no longer at hashCode.

These settings are part of an infra configuration that is probably saved as JSON by a field-based serializer. ComparedByValue declares no field, so there is nothing extra to write or read, and comparedValues() is deliberately not named like a getter. I also make the base private to the infra class, since it is only a way to share code and nobody outside should declare a variable of that type. The two config classes stay public and static with their fields untouched, and their implicit no-argument constructors still work, which SageMakerAPIDeployment needs because it creates one of each for its overrides.

Both methods now allocate a short list per call where equals allocated nothing before; hashCode already built an array for its varargs. For objects with two or three fields, probably compared only when someone handles deployment settings, this is not worth a cache, and a cache would be wrong anyway because the fields are public and mutable. With the comparisons gone from the two classes, the Objects import has no remaining use and Arrays takes its place.

A test should pin down a handful of things: default instances of each class are equal and share a hash; changing any single field, one at a time, makes them unequal; null against null is equal while null against a value is not; a ServerlessConfig never equals a RealTimeConfig. Asserting that the default serverless hash is 7260 would also guard the field order. Apart from an extra superclass that only reflection would notice, callers should see no difference at all.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -36,23 +36,16 @@
     /**
      * Settings of a serverless endpoint
      */
-    public static class ServerlessConfig {
+    public static class ServerlessConfig extends ComparedByValue {
         public Integer maxConcurrency = 5;
         public Integer memorySizeInMB = 6144;
 		/**
-		 * Equality is by value over both fields, and null equals null. Keep equals, hashCode and
-		 * toString in step when adding a field.
-		 */
-		@Override
-		public boolean equals(Object o) {
-			if (this == o) return true;
-			if (o == null || getClass() != o.getClass()) return false;
-			ServerlessConfig that = (ServerlessConfig) o;
-			return Objects.equals(maxConcurrency, that.maxConcurrency) && Objects.equals(memorySizeInMB, that.memorySizeInMB);
-		}
-		@Override
-		public int hashCode() {
-			return Objects.hash(maxConcurrency, memorySizeInMB);
+		 * Equality and hashing are by value over both fields, and null equals null. Keep this list
+		 * and toString in step when adding a field.
+		 */
+		@Override
+		List<Object> comparedValues() {
+			return Arrays.asList(maxConcurrency, memorySizeInMB);
 		}
 		@Override
 		public String toString() {
@@ -62,6 +55,32 @@
 					'}';
 		}
     }
+
+	/**
+	 * Base of the endpoint settings that are compared by value. Two instances are equal when they
+	 * are of exactly the same class and their compared values match in order, null matching null.
+	 * <p>
+	 * This class must not declare any field, so that it adds nothing to the saved settings.
+	 */
+	private abstract static class ComparedByValue {
+		/**
+		 * The values that take part in equality and hashing, always in the same order
+		 */
+		abstract List<Object> comparedValues();
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+			ComparedByValue that = (ComparedByValue) o;
+			return comparedValues().equals(that.comparedValues());
+		}
+
+		@Override
+		public int hashCode() {
+			return comparedValues().hashCode();
+		}
+	}
 
 	/** Serverless or real time */
 	public EndpointType endpointType = EndpointType.REAL_TIME;
@@ -183,7 +202,7 @@
 	/**
 	 * Settings of a real-time endpoint
 	 */
-	public static class RealTimeConfig {
+	public static class RealTimeConfig extends ComparedByValue {
 		/**
 		 * The ML compute instance type for the initial production variant
 		 */
@@ -197,18 +216,11 @@
 		
 		/**
 		 * All three fields take part in equality and hashing. A field added to this class must
-		 * also be added here, in hashCode and in toString.
-		 */
-		@Override
-		public boolean equals(Object o) {
-			if (this == o) return true;
-			if (o == null || getClass() != o.getClass()) return false;
-			RealTimeConfig that = (RealTimeConfig) o;
-			return Objects.equals(instanceType, that.instanceType) && Objects.equals(initialInstanceCount, that.initialInstanceCount) && Objects.equals(containerStartupHealthCheckTimeoutInSeconds, that.containerStartupHealthCheckTimeoutInSeconds);
-		}
-		@Override
-		public int hashCode() {
-			return Objects.hash(instanceType, initialInstanceCount, containerStartupHealthCheckTimeoutInSeconds);
+		 * also be added here and in toString.
+		 */
+		@Override
+		List<Object> comparedValues() {
+			return Arrays.asList(instanceType, initialInstanceCount, containerStartupHealthCheckTimeoutInSeconds);
 		}
 		@Override
 		public String toString() {
